The image reference picker can only be driven by taps, and its choice can only be read by polling getReference. A screen that reopens an existing draft has no way to show the previously chosen reference, so the picker always starts empty and the user has to pick again. A screen that wants to react as soon as the user picks or clears "face" or "style" cannot, because nothing reports the change. The picker should accept a preset choice from its host and tell the host whenever a tap changes the choice. The values stay "face", "style" or nothing.

Today the view keeps its state in the private field reference, which holds "face", "style" or null. The only writer is onClick. Each case of its switch runs the same small toggle: if the tapped choice is already selected, reference goes back to null; otherwise it becomes that choice. Then initView repaints, first resetting both indicator images to icon_select_circle_n_3 and then marking at most one with icon_select_circle_p. The only way out is getReference. Between them these pieces give a closed loop: the host can look at the value, but it cannot put one in and is never told when it moves.

That closed loop is what makes the view awkward to embed. When a creation flow is reopened to edit something already saved, the host knows the stored reference but has nothing to hand it to, so the view comes up with both rows unselected and getReference returns null until the user taps again. If the host submits without noticing, the earlier choice is silently lost. The other side is just as limited: a host that wants to enable a button, update a preview or save a draft as the choice changes has to poll getReference at some later moment, because no callback exists.

So I want two public entry points and one new outward signal. A setter, setReference, takes "face", "style" or null, stores it and repaints through the existing initView. A nested listener interface with a single onReferenceChanged method, registered through setOnReferenceChangeListener, is called after every tap with the new value. The public interface name is part of what hosts have to type, but the task itself describes only the behaviour.

The duplicated toggle in onClick becomes one private toggle method that takes the tapped choice. The two cases differ only in the string, and with a listener call added they would differ in nothing else. Keeping two copies would mean adding the notification twice, and the style case already has a stray blank line that hints the copies have drifted apart. After the change, onClick only maps the view id to a choice: the face row calls toggle with the face value, the style row with the style value. The recorded click through VdsAgent stays first, as it is now.

Because the strings now appear in onClick, initView, the setter and its validation, I give them two public constants, REFERENCE_FACE and REFERENCE_STYLE, holding exactly "face" and "style". Hosts that already compare getReference against the literal strings keep working, since the values do not change, and new callers get names to pass to setReference instead of retyping literals. Whatever the host stores or sends on probably depends on these exact strings, so their values must stay as they are.

For bad input, I considered letting setReference accept any string and relying on initView, which would just leave both indicators unselected for an unknown value. That would break the invariant the field comment promises: getReference would report something that no row shows. So setReference throws IllegalArgumentException for anything other than the two constants or null. A programming mistake in the host then shows up at once instead of as a picker that looks empty but is not.

Whether setReference should fire the listener is the main design question. Android's compound buttons do notify on programmatic changes, but the typical use here is a host restoring a saved value, often from inside its own state handling. If that host also mirrors changes from the listener into that state, a notifying setter invites feedback loops and needless saves. I keep the listener strictly for user taps and say so in the setter's Javadoc. That also makes the rule easy to test: taps notify, setReference does not.

Every tap changes the value, because it either selects a different choice or clears the current one, so toggle notifies unconditionally after repainting. The listener therefore sees the view already in its new visual state, and a listener that calls getReference gets the same value it was passed. A null listener is the default and is simply skipped.

Two examples. With reference set to "face" and a tap on the face row, the current code sets null and repaints both rows unselected, and nobody hears about it. With the new code the view looks the same, and the listener receives onReferenceChanged(null). When a host opens a draft saved with "style", today there is no way to show it: both rows stay unselected and getReference returns null. With setReference("style") the style indicator shows icon_select_circle_p, getReference returns "style", and no callback fires. A later tap on the face row moves the mark and reports "face".

Some comments become false and need mending. The field comment says only onClick changes reference and initView reads it; now toggle and setReference write it, and both repaint through initView, which is what still keeps at most one indicator marked. The file header describes a tap-only component and should mention the preset and the listener. The example comment inside onClick stays accurate, because the face and style paths behave as before. The comment in initContentView still holds, since the field is null at construction. The generated binding calls onClick(v) on the target, and that signature is unchanged.

A test should pin down the following. Both taps notify once per tap, with the resulting value, including null when a row is tapped twice. setReference with each constant and with null repaints correctly and never calls the listener. setReference with an unknown string throws and leaves the previous choice and images untouched. A preset followed by a tap on the other row switches the mark and reports the new value.

@@ -2,7 +2,9 @@
  * A custom view with two mutually exclusive, toggleable choices, "face" and "style", kept as a
  * string in reference. Tapping a row selects that choice, or clears it if it was already selected.
  * initView then repaints both indicator images from reference. getReference exposes the current
- * choice, which is null when nothing is picked.
+ * choice, which is null when nothing is picked. setReference lets the host preset the choice, for
+ * example when a draft is opened again, and an OnReferenceChangeListener hears every change made
+ * by a tap.
  */
 package com.tordania.android.ui.create.view;
 
@@ -25,11 +27,18 @@
     @BindView(R.id.view_imagereference_faceSelectImg)
     ImageView faceSelectImg;
 
+    /** Value of reference while the face row is selected. */
+    public static final String REFERENCE_FACE = "face";
+    /** Value of reference while the style row is selected. */
+    public static final String REFERENCE_STYLE = "style";
+
     /**
-     * Holds "face", "style" or null. Only onClick changes it and initView reads it, so at most one
-     * indicator ever shows as selected.
+     * Holds REFERENCE_FACE, REFERENCE_STYLE or null. Only toggle and setReference change it, and
+     * both repaint through initView, so at most one indicator ever shows as selected.
      */
     private String reference;
+
+    private OnReferenceChangeListener onReferenceChangeListener;
 
     public ImgReferenceView(Context context) {
         super(context);
@@ -55,9 +64,9 @@
         faceSelectImg.setImageResource(R.drawable.icon_select_circle_n_3);
 
         if (reference != null) {
-            if ("face".equals(reference)) {
+            if (REFERENCE_FACE.equals(reference)) {
                 faceSelectImg.setImageResource(R.drawable.icon_select_circle_p);
-            } else if ("style".equals(reference)) {
+            } else if (REFERENCE_STYLE.equals(reference)) {
                 imgStyleSelectImg.setImageResource(R.drawable.icon_select_circle_p);
             }
         }
@@ -78,23 +87,58 @@
         // mark.
         switch (v.getId()) {
             case R.id.view_imagereference_faceSelectLinear:
-                if ("face".equals(reference)) {
-                    reference = null;
-                } else {
-                    reference = "face";
-                }
-                initView();
+                toggle(REFERENCE_FACE);
                 break;
             case R.id.view_imagereference_imgStyleSelectLinear:
-
-                if ("style".equals(reference)) {
-                    reference = null;
-                } else {
-                    reference = "style";
-                }
-                initView();
+                toggle(REFERENCE_STYLE);
                 break;
         }
+    }
+
+    /**
+     * Selects choice, or clears it when it is already selected, repaints and then tells the
+     * listener. Every tap changes the value, so the listener is always called.
+     */
+    private void toggle(String choice) {
+        if (choice.equals(reference)) {
+            reference = null;
+        } else {
+            reference = choice;
+        }
+        initView();
+        if (onReferenceChangeListener != null) {
+            onReferenceChangeListener.onReferenceChanged(reference);
+        }
+    }
+
+    /**
+     * Presets the choice without a tap, for example when an existing draft is opened again. The
+     * listener is not called, so a host that mirrors the value into its own state does not loop.
+     *
+     * @param reference REFERENCE_FACE, REFERENCE_STYLE or null to clear the choice
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setReference(String reference) {
+        if (reference != null && !REFERENCE_FACE.equals(reference)
+                && !REFERENCE_STYLE.equals(reference)) {
+            throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+        this.reference = reference;
+        initView();
+    }
+
+    public void setOnReferenceChangeListener(OnReferenceChangeListener listener) {
+        onReferenceChangeListener = listener;
+    }
+
+    /**
+     * Reports a change of the selected reference made by tapping a row.
+     */
+    public interface OnReferenceChangeListener {
+        /**
+         * @param reference the new choice, REFERENCE_FACE, REFERENCE_STYLE or null
+         */
+        void onReferenceChanged(String reference);
     }
 
     public String getReference() {
